When an unblock succeeds on the group detail screen, a row silently disappears from the blocked list and a member turns up at the end of the contact list. If that end is off screen, nothing tells the admin that the right person was let back in. Show a brief confirmation that names the unblocked user and says how many users are still blocked, leaving the count out when nobody is. If the user has no usable name, a neutral wording is fine. A 400 response must keep showing only the server message, and the list updates must stay as they are.

The success path of this observer does its work in the two lists and in showing or hiding the blocked section. It copies the selected blocked user into a new member, adds that member at the end of the contact adapter's list, then takes the row at the selected position out of the blocked adapter's list and calls notifyItemRemoved. The only words it produces on that path are Log lines with positions and sizes, which the person holding the phone never sees.

That is thin feedback for an action on a particular person. The header comment says the member is appended to the contact list, so in a long group the new row probably lands below the fold. What the admin does see is a row vanishing, which looks the same whether the intended user or a neighbour was picked. A name in plain words closes that gap, and the number of users still blocked helps someone working through several of them.

A toast fits better than the dialog used for the 400 case. A failure deserves something that has to be dismissed; a success does not, and an admin unblocking four people should not have to close four dialogs. Scrolling the contact list to the new member is another possibility, but it would pull the admin away from the blocked section they are probably still using. I also prefer my own sentence to the server's message, because nothing here guarantees that the message carries a name or a count.

The order of the steps matters. The name has to be read before the removal, since the blocked adapter probably shares its list with memberData, and after remove(i) the same position would hold the next user or nothing. So I keep it in a local that starts as null and fill it inside the existing bounds check, right after the new member is built. The count is the opposite: it must be taken after the removal, and from blockedUserAdapter.blockedUsers, because that is the list the admin has just watched shrink.

Take three blocked users with Mira at position 1. Today the row at position 1 goes, two remain, and no text appears. With the new lines the same row goes and the toast reads "Mira has been unblocked. 2 users are still blocked." If Mira is the only blocked user, the size after removal is 0 and the toast is just "Mira has been unblocked." With two blocked at the start, the second sentence becomes "1 user is still blocked.", so the singular needs its own branch.

The name can be missing in two ways. The user may have a null or blank name, or the selected position may fall outside memberData's blocked list, in which case the copy is skipped and the local stays null. Both give "The user has been unblocked." A position outside the adapter's own list still makes remove(i) throw before any confirmation, exactly as it does now; that is a separate matter and I leave it alone. Trimming the name keeps stray spaces out of the sentence, while the member copied into the contact list still gets the name untouched.

The header comment says that any status other than 400 goes down the list-updating path, so the toast will follow every such status. That ties the words to what the screen has just done, which is the consistent choice here; narrowing what counts as success would alter the list handling as well. The confirmation comes before the observer detaches, and GroupDetailActivity registers a new UnblockObserver with the result when it observes, so each delivery handled this way gives one toast. The header comment should mention the new step.

Two limits are worth knowing. The sentences are English literals in the class, because string resources would mean touching other files; if the app is translated, they should move there later. Recent Android versions may also cut a toast after two lines, so I put the name first and the count second: with a very long name, the less important part is what gets lost. I use the long duration because there can be two sentences to read.

Building the sentence in a static, package-private method that takes the name and the count lets a plain unit test cover it without an activity. It should pin down a normal name with counts of 0, 1 and 2, plus null, blank and padded names. A screen-level test should check that the name belongs to the removed row rather than the one that slides into its place, and that a 400 response brings up no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an unblock request. A 400 status shows the server message. Any other
  * status logs the current positions and sizes, copies the selected blocked user into a new member
- * appended to the contact list, removes that row from the blocked list, and shows or hides the
- * blocked section. The observer then detaches from unblockUserResult.
+ * appended to the contact list, removes that row from the blocked list, confirms in a toast who was
+ * unblocked and how many users are still blocked, and shows or hides the blocked section. The
+ * observer then detaches from unblockUserResult.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,8 @@
            Log.e("GroupDetailActivity", "unblockPosition" + this.activity.selectedBlockedPosition);
             Log.e("GroupDetailActivity", "unblock block size" + this.activity.memberData.getBlockedUsers().size());
             Log.e("GroupDetailActivity", "unblock class size" + this.activity.memberData.getMembers().size());
+            // Stays null when the selected position is not in the blocked list
+            String unblockedName = null;
             // Move the unblocked user back into the participant list
             if (this.activity.memberData.getBlockedUsers() != null && !this.activity.memberData.getBlockedUsers().isEmpty() && this.activity.selectedBlockedPosition < this.activity.memberData.getBlockedUsers().size()) {
                // Only the user id, name, profile image and admin flag carry over into the new
@@ -45,6 +49,8 @@
                        this.activity.memberData.getBlockedUsers().get(this.activity.selectedBlockedPosition).getUserName(),
                        this.activity.memberData.getBlockedUsers().get(this.activity.selectedBlockedPosition).getProfileImage(), 
                        this.activity.memberData.getBlockedUsers().get(this.activity.selectedBlockedPosition).isAdmin());
+               // Read the name now, the row is gone from the blocked list further down.
+               unblockedName = this.activity.memberData.getBlockedUsers().get(this.activity.selectedBlockedPosition).getUserName();
                ContactAdapter contactAdapter = this.activity.contactAdapter;
 
                // The member is appended to the adapter's own members list, which is the list the
@@ -60,6 +66,8 @@
             // then updates just that row.
             blockedUserAdapter.blockedUsers.remove(i);
             blockedUserAdapter.notifyItemRemoved(i);
+            // The count is taken after the removal, so it covers only the users still blocked.
+            showConfirmation(unblockedName, blockedUserAdapter.blockedUsers.size());
             // Visibility is decided from memberData.getBlockedUsers(), not from the adapter list
             // shortened just above.
             if (this.activity.memberData.getBlockedUsers() != null && !this.activity.memberData.getBlockedUsers().isEmpty()) {
@@ -72,4 +80,27 @@
        // response.
        this.activity.viewModel.unblockUserResult.removeObserver(this);
     }
+
+    private void showConfirmation(String userName, int stillBlocked) {
+        Toast.makeText(this.activity, buildConfirmation(userName, stillBlocked), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown after an unblock. The name comes first, so that it survives if a long
+     * toast is cut off. The second sentence is left out when nobody is blocked any more.
+     */
+    static String buildConfirmation(String userName, int stillBlocked) {
+        StringBuilder text = new StringBuilder();
+        if (userName == null || userName.trim().isEmpty()) {
+            text.append("The user has been unblocked.");
+        } else {
+            text.append(userName.trim()).append(" has been unblocked.");
+        }
+        if (stillBlocked == 1) {
+            text.append(" 1 user is still blocked.");
+        } else if (stillBlocked > 1) {
+            text.append(" ").append(stillBlocked).append(" users are still blocked.");
+        }
+        return text.toString();
+    }
 }
